The word screen repeats itself where it handles text styling and colors. The underline, plain and strike-through options each carry their own copy of the sticker check, the cast and the update call. The two current-color swatches open the color panel with the same steps written twice. The black, blue, white and pink color numbers appear bare in both swatch rows, and sixteen widgets are wired by sixteen nearly identical lines. Please state each of these once, so that a later change cannot reach one copy and miss another. Everything the user sees and taps must behave as it does today.

The decoration listener is the heaviest repetition. Each of its three branches asks whether `viewModel.stickerView.currentSticker` is a `TextSticker`, reads the property again, casts it, assigns `textPaint.flags` and calls `viewModel.updateSticker`. The only thing that differs between the branches is the flag value, so a short difference is buried in a long block.

The cast in those branches is also more complicated than it needs to be. The code casts to a nullable `TextSticker?` and then throws a `NullPointerException` with a long message if the result is null. That throw sits inside an `is TextSticker` check, which a null value has already failed, so the throw could matter only if the property changed between the two reads. A single read with `as? TextSticker ?: return` expresses the real rule: a text sticker is restyled and anything else is ignored.

I want one private method, `applyTextDecoration`, that takes the decoration flags, and I want anti-aliasing added inside it. All three branches include `Paint.ANTI_ALIAS_FLAG` today, so it belongs to the shared part. The caller then passes only what makes its option different: the underline flag, the strike-through flag, or 0 for plain text.

The values work out the same. `Paint.ANTI_ALIAS_FLAG` is 1, `Paint.UNDERLINE_TEXT_FLAG` is 8 and `Paint.STRIKE_THRU_TEXT_FLAG` is 16. Choosing underline on a struck-through sticker takes `flags` from 17 to 9 today, because the assignment replaces the old value. With the method, 8 is passed in, 8 or 1 gives 9, and the assignment still replaces the 17. Choosing `R.id.normal` assigns 1 today, and 0 or 1 is also 1.

The replacing behavior deserves care, because a shared method invites someone to merge the new flag into the existing ones. That would let underline and strike-through combine, which the present comment explicitly rules out. I keep the plain assignment and move that explanation to the method's own comment, since that is where the assignment will be.

If the current sticker is something other than a `TextSticker`, or there is none, the present branches fall through their `if` without doing anything. The new method returns early in the same cases, before it touches any paint or calls `updateSticker`. An unknown `checkedId` still matches no branch, because I add no `else` to the `when`.

The second repetition is in `onClick`. The `tx_current` and `bg_current` branches both set `isEditingText`, make `bottomEdit` invisible and make `colorPanel` visible, and they differ only in the boolean. I move these steps into `showColorPanel(editingText)`. Tapping `tx_current` passes true and tapping `bg_current` passes false, so the flag ends up with the value it gets now.

The order inside that method stays as it is: the flag is set first and the panels swap afterwards, so the panel never appears while still aimed at the previous target. The edit panel must also stay `INVISIBLE` and not become `GONE`, because the present comment says that this keeps its space in the layout. I carry that remark over to the method's comment, so that nobody later treats the two values as interchangeable.

The swatch branches hide a quieter duplication. The number 2131099682 is passed for both `tx_black` and `bg_black`, 2131099683 for both blues, 2131099899 for both whites and 2131099898 for both pinks. A reader has to compare ten-digit numbers to see that the rows agree. I give each number a private file-level name taken from the swatch ids that use it. Green, 2131099897, occurs only in the text row, but it gets a name too so that the row reads uniformly.

I considered replacing the swatch branches with a map from view id to color resource. It would shorten `onClick` a little, but it would need one table per row or a pair as the value, plus a lookup ahead of the `when`, and the branches for transparent and the current colors would still stand apart. Named constants in one-line branches keep the dispatch in one place. The `bg_transparent` branch can stay untouched, because it already uses a named platform color and its comment explains the choice.

For the click wiring, I put the sixteen views into a `listOf<View>` and register `this` on each in a `forEach`. Inside the lambda, `this` still refers to the enclosing `WordActivityView`, so the same listener is registered. The explicit `View` type argument is there because the list mixes image views, text views and plain views. The risk in this step is dropping a name, which would leave a dead button without any compile error, so I keep the present order and grouping to make the comparison easy: six text swatches, six background swatches, then `tvFinish`, `backButton`, `addTextButton` and `downloadButton`.

As an example for the colors, a tap on `bg_pink` calls `applyBgColor(2131099898)` today. Afterwards it calls `applyBgColor(SWATCH_PINK)`, and since that constant holds 2131099898, the method receives the same argument. A tap on `tx_pink` passes the same number to `applyTextColor`, so the two rows still share the resource while keeping separate targets.

Nothing changes for the rest of the program. `WordActivity` extends `BaseActivity<WordActivityView>`, so it depends on the class name and type, and both stay. The two new methods and the five constants are private, so they add nothing to what other code can call. `isEditingText`, `applyTextColor` and `applyBgColor` keep their names and signatures. No new import is needed, because `Paint`, `View` and `TextSticker` are already used in these places.

A test should pin down the decoration results first: flags of 9, 1 and 17 for underline, plain and strike-through, starting from a sticker that already carries another decoration, and no `updateSticker` call when the current sticker is not a text sticker. It should also check that tapping `tx_current` and `bg_current` sets `isEditingText` to true and false and swaps the panels each time. Finally, it is worth tapping each of the sixteen views once, because a view missing from the list is a mistake that the compiler cannot catch.

@@ -38,6 +38,13 @@
 import sticker.TextSticker
 
 import common.util.CommonUtils
+
+// Color resource ids offered by the swatch rows; the text and background rows share them.
+private const val SWATCH_BLACK = 2131099682
+private const val SWATCH_BLUE = 2131099683
+private const val SWATCH_GREEN = 2131099897
+private const val SWATCH_PINK = 2131099898
+private const val SWATCH_WHITE = 2131099899
 
 /**
  * Acts as the click listener for most of its own widgets, so onClick dispatches on the tapped
@@ -192,58 +199,20 @@
             logo.a(BitmapFactory.decodeFile(activity.intent.getStringExtra("origin_path")))
         load.a(blurryBg)
 
-        textWhite.setOnClickListener(this)
-        textBlack.setOnClickListener(this)
-        textBlue.setOnClickListener(this)
-        textPink.setOnClickListener(this)
-        textGreen.setOnClickListener(this)
-        textCurrent.setOnClickListener(this)
-
-        bgWhite.setOnClickListener(this)
-        bgBlack.setOnClickListener(this)
-        bgBlue.setOnClickListener(this)
-        bgPink.setOnClickListener(this)
-        bgTransparent.setOnClickListener(this)
-        bgCurrent.setOnClickListener(this)
-        tvFinish.setOnClickListener(this)
-        backButton.setOnClickListener(this)
-        addTextButton.setOnClickListener(this)
-        downloadButton.setOnClickListener(this)
+        listOf<View>(
+            textWhite, textBlack, textBlue, textPink, textGreen, textCurrent,
+            bgWhite, bgBlack, bgBlue, bgPink, bgTransparent, bgCurrent,
+            tvFinish, backButton, addTextButton, downloadButton
+        ).forEach { it.setOnClickListener(this) }
 
         // Nothing changes unless the current sticker is a TextSticker. Each option then calls
         // updateSticker so the change shows on screen.
         lineGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(rg: RadioGroup?, checkedId: Int) {
                 when (checkedId) {
-                    2131296838 -> {
-                        if (viewModel.stickerView.currentSticker is TextSticker) {
-                            val stickerView =
-                                viewModel.stickerView.currentSticker as TextSticker? ?: throw NullPointerException("null cannot be cast to non-null type com.sticker.TextSticker")
-                            // Assigning flags replaces every earlier decoration, so underline and
-                            // strike-through never combine and anti-aliasing is always kept. For
-                            // example, after strike-through this leaves only the underline and
-                            // anti-alias bits set.
-                            stickerView.textPaint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                            viewModel.updateSticker(stickerView)
-                        }
-                    }
-                    R.id.normal -> {
-                        if (viewModel.stickerView.currentSticker is TextSticker) {
-                            val stickerView =
-                                viewModel.stickerView.currentSticker as TextSticker? ?: throw NullPointerException("null cannot be cast to non-null type com.sticker.TextSticker")
-                            // Clears any decoration and keeps only anti-aliasing.
-                            stickerView.textPaint.flags = Paint.ANTI_ALIAS_FLAG
-                            viewModel.updateSticker(stickerView)
-                        }
-                    }
-                    2131296592 -> {
-                        if (viewModel.stickerView.currentSticker is TextSticker) {
-                            val stickerView =
-                                viewModel.stickerView.currentSticker as TextSticker? ?: throw NullPointerException("null cannot be cast to non-null type com.sticker.TextSticker")
-                            stickerView.textPaint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                            viewModel.updateSticker(stickerView)
-                        }
-                    }
+                    2131296838 -> applyTextDecoration(Paint.UNDERLINE_TEXT_FLAG)
+                    R.id.normal -> applyTextDecoration(0)
+                    2131296592 -> applyTextDecoration(Paint.STRIKE_THRU_TEXT_FLAG)
                 }
             }
         })
@@ -348,53 +317,35 @@
             R.id.finish -> {
                 showBottomSet()
             }
-            R.id.tx_black -> {
-                applyTextColor(2131099682)
-            }
-            R.id.tx_blue -> {
-                applyTextColor(2131099683)
-            }
-            R.id.tx_white -> {
-                applyTextColor(2131099899)
-            }
-            R.id.tx_pink -> {
-                applyTextColor(2131099898)
-            }
-            R.id.tx_green -> {
-                applyTextColor(2131099897)
-            }
-            // Aims the picker at text before showing the color panel. INVISIBLE, unlike GONE,
-            // keeps the edit panel's space in the layout.
-            R.id.tx_current -> {
-                isEditingText = true
-                bottomEdit.visibility = View.INVISIBLE
-                colorPanel.visibility = View.VISIBLE
-            }
-
-            R.id.bg_white -> {
-                applyBgColor(2131099899)
-            }
-            R.id.bg_black -> {
-                applyBgColor(2131099682)
-            }
-            R.id.bg_blue -> {
-                applyBgColor(2131099683)
-            }
-            R.id.bg_pink -> {
-                applyBgColor(2131099898)
-            }
+            R.id.tx_black -> applyTextColor(SWATCH_BLACK)
+            R.id.tx_blue -> applyTextColor(SWATCH_BLUE)
+            R.id.tx_white -> applyTextColor(SWATCH_WHITE)
+            R.id.tx_pink -> applyTextColor(SWATCH_PINK)
+            R.id.tx_green -> applyTextColor(SWATCH_GREEN)
+            R.id.tx_current -> showColorPanel(editingText = true)
+
+            R.id.bg_white -> applyBgColor(SWATCH_WHITE)
+            R.id.bg_black -> applyBgColor(SWATCH_BLACK)
+            R.id.bg_blue -> applyBgColor(SWATCH_BLUE)
+            R.id.bg_pink -> applyBgColor(SWATCH_PINK)
             R.id.bg_transparent -> {
                 // The transparent resource resolves to 0, a fully transparent color, which clears
                 // the background.
                 applyBgColor(android.R.color.transparent)
             }
-            // Aims the picker at the sticker background before showing the color panel.
-            R.id.bg_current -> {
-                isEditingText = false
-                bottomEdit.visibility = View.INVISIBLE
-                colorPanel.visibility = View.VISIBLE
-            }
-        }
+            R.id.bg_current -> showColorPanel(editingText = false)
+        }
+    }
+
+    /**
+     * Aims the picker at the text color when editingText is true and at the sticker background
+     * otherwise, then swaps the edit panel for the color panel. INVISIBLE, unlike GONE, keeps the
+     * edit panel's space in the layout.
+     */
+    private fun showColorPanel(editingText: Boolean) {
+        isEditingText = editingText
+        bottomEdit.visibility = View.INVISIBLE
+        colorPanel.visibility = View.VISIBLE
     }
 
     /**
@@ -437,6 +388,17 @@
     fun applyTextColor(res: Int) {
         textCurrent.setBackgroundResource(res)
         viewModel.setTextColor(activity.resources.getColor(res))
+    }
+
+    /**
+     * Restyles the current sticker if it is a TextSticker and does nothing otherwise. Assigning
+     * flags replaces every earlier decoration, so underline and strike-through never combine, and
+     * anti-aliasing is always kept. Passing 0 leaves plain text.
+     */
+    private fun applyTextDecoration(decorationFlags: Int) {
+        val textSticker = viewModel.stickerView.currentSticker as? TextSticker ?: return
+        textSticker.textPaint.flags = decorationFlags or Paint.ANTI_ALIAS_FLAG
+        viewModel.updateSticker(textSticker)
     }
 
     /**
